The body of the matches screen repeats itself. The live and upcoming tabs contain the same card list twice, with the same join-or-detail click handling, and all three tabs repeat the same column padding and spacing. The rule for which id a click sends out, the tournamentId or else the match id, is written out again in every handler. A change made in one tab can easily be missed in another. Please bring each of these down to a single definition, with no change in what any tab shows, how its items are tracked, or where its clicks lead.

The live branch and the upcoming branch do the same job with the same code. Each one opens a LazyColumn that fills the available size, pads by 16dp and 8dp and spaces its children 12dp apart, then runs through a list and emits a MatchCard per match. The only things that differ are the list handed to items and the comment above it. The upcoming comment even says that it shares the live tab's position-based items and click routing, which is a promise kept only by copying.

The results branch shares less, but it repeats the same column setup with identical padding and spacing. After that it goes its own way: it uses the count-and-key form of items and emits a different card. So there are two levels of repetition here, one for the column that all three tabs share and one for the MatchCard list that only two of them share. I want a separate piece for each level.

The third repetition is the smallest and the most likely to cause trouble. The expression that takes tournamentId and falls back to the match's id when it is empty appears seven times: three in the live cards, three in the upcoming cards and once in the results card. If the rule for choosing that id ever changes, six right answers and one stale one would compile without complaint, and a single button would lead to the wrong place.

I start with the id. A private extension property on Match, destinationId, holds the fallback and is read by every click handler. I prefer an extension in this file to a member on Match, because the choice concerns how this screen navigates and not what a match is. It also keeps the change local: Match probably serves other screens, and they need not gain a property that they never asked for.

Next comes the column. MatchColumn is a private composable that takes a LazyListScope lambda and passes it to LazyColumn as content, with the modifier, padding and arrangement fixed inside. It has no parameters for padding or spacing, since every tab uses the same values today and an option that nobody sets would only invite drift. Naming the lambda's type needs an import of LazyListScope, which comes from the lazy package that the file already uses.

MatchCardList then builds on MatchColumn for the two tabs that show MatchCard. It takes only the list. The navigation callbacks are already properties of the class, so a private member can reach them directly, and passing them as arguments would just move the noise to the call sites. That is why I keep it inside the class and do not make it a top-level composable with three parameters.

I considered going one step further, with a single helper that would take the list, the icon, both empty-state texts and a card slot, and would cover all three branches. I decide against it. The results tab needs keyed items while the other two do not, so such a helper would need an optional key and a composable slot. The upcoming tab also reads errorMessageState for its subtitle. The branches are short enough once the lists are gone, and leaving the empty check in each one keeps them easy to read.

Item tracking is the point where a tidy-up like this could quietly change behaviour. The results list is keyed by match id, and its comment warns that duplicate keys make LazyColumn throw. It would be tempting to key the shared list as well, but nothing in this code says that ids are unique among live or upcoming matches. A duplicate that displays fine today would then crash. So MatchCardList keeps the unkeyed items call, and its comment says why the cards are tracked by position.

Scroll position deserves a thought too, because both tabs now go through the same function. Compose identifies remembered state by its place in the composition, and the two calls to MatchCardList sit in different branches of the when. They are therefore separate call sites with separate list state, just as the two inline columns are now. Switching between live and upcoming does not make one tab take over the other's scroll offset.

Take a live match with id "m7", an empty tournamentId and isRegistered false. Under the present lines, the join button evaluates the fallback, gets "m7" and calls onNavigateToJoin("m7"), while the details button calls onNavigateToMatchDetail("m7"). Under the new lines, destinationId gives "m7" for the same reason, and both buttons make the same calls. An upcoming match with the same values goes through the very same code and not a copy of it.

Now take an upcoming match with tournamentId "t3", id "m9" and isRegistered true. Today the join handler skips the join route and calls onNavigateToMatchDetail("t3"), and the new handler does the same. For a completed match with those ids, the results card calls onNavigateToMatchResult("t3") before and after. A tournamentId holding only a space is not empty, so it is still passed on as it stands; I deliberately keep ifEmpty and do not widen it to blank strings.

The moment at which the id is worked out also stays put. The handlers read destinationId inside their lambdas, and the property has a getter with no stored value, so the fallback is evaluated on the click as it is now. The same goes for isRegistered, which is still checked when the join button is pressed. Nothing is captured earlier than before, so no card can send out a value taken at some previous point.

For callers there is nothing to adapt. MatchesScreen constructs MatchesScreenTabContent, and I leave the constructor and the invoke operator alone, so that call compiles and behaves as it does today. All the new pieces are private. The comments need care as well: the two that describe the live and upcoming items give way to one on the shared list, while the remark that the results card uses the same fallback as the other tabs remains true, now by construction.

A Compose test should pin down the routing, since that is what the shared code could break for two tabs at once. For tab 0 and for tab 1, it should click join on an unregistered and on a registered match, each with an empty and a filled tournamentId, and check which lambda fires and with what id. A click on a results card should cover the third route. Showing two live matches with equal ids would guard against somebody later adding a key to the shared list without thinking.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -26,6 +27,13 @@
 
 import com.dravalix.zone.data.model.Match
 import com.dravalix.zone.ui.components.MatchCard
+
+/**
+ * The id that card clicks pass to the navigation lambdas: the tournamentId, or the match's own id
+ * when tournamentId is empty.
+ */
+private val Match.destinationId: String
+    get() = tournamentId.ifEmpty { id }
 
 /**
  * Bundles the data and callbacks for the tab body so the caller can invoke an instance like a
@@ -58,23 +66,7 @@
                         subtitle = "When admin starts a match, it will show here."
                     )
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Live items have no key, so Compose tracks them by position in the list.
-                        items(liveMatches) { match ->
-                            MatchCard(
-                                match = match,
-                                onDetailsClick = { onNavigateToMatchDetail(match.tournamentId.ifEmpty { match.id }) },
-                                onJoinClick = {
-                                    if (!match.isRegistered) onNavigateToJoin(match.tournamentId.ifEmpty { match.id })
-                                    else onNavigateToMatchDetail(match.tournamentId.ifEmpty { match.id })
-                                }
-                            )
-                        }
-                    }
+                    MatchCardList(liveMatches)
                 }
             }
             2 -> {
@@ -85,11 +77,7 @@
                         subtitle = "Completed match winners will appear here."
                     )
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
+                    MatchColumn {
                         // Items are keyed by match id, so item state follows the same match if the
                         // list reorders; ids must be unique within the list, because duplicate
                         // keys make LazyColumn throw.
@@ -102,7 +90,7 @@
                             // fallback as the other tabs.
                             GameCompletedMatchCard(
                                 match = completed,
-                                onViewResultsClick = { onNavigateToMatchResult(completed.tournamentId.ifEmpty { completed.id }) }
+                                onViewResultsClick = { onNavigateToMatchResult(completed.destinationId) }
                             )
                         }
                     }
@@ -116,26 +104,42 @@
                         subtitle = errorMessageState.value ?: "New tournaments will be listed soon."
                     )
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Upcoming cards use the same position-based items and the same
-                        // join-or-detail click routing as the live tab.
-                        items(upcomingMatches) { match ->
-                            MatchCard(
-                                match = match,
-                                onDetailsClick = { onNavigateToMatchDetail(match.tournamentId.ifEmpty { match.id }) },
-                                onJoinClick = {
-                                    if (!match.isRegistered) onNavigateToJoin(match.tournamentId.ifEmpty { match.id })
-                                    else onNavigateToMatchDetail(match.tournamentId.ifEmpty { match.id })
-                                }
-                            )
-                        }
-                    }
+                    MatchCardList(upcomingMatches)
                 }
             }
         }
     }
+
+    /**
+     * The card list shared by the live and upcoming tabs. The join button opens the join screen
+     * for a match the user is not registered for, and the detail screen otherwise.
+     */
+    @Composable
+    private fun MatchCardList(matches: List<Match>) {
+        MatchColumn {
+            // These items have no key, so Compose tracks them by position in the list and
+            // repeated match ids are harmless here.
+            items(matches) { match ->
+                MatchCard(
+                    match = match,
+                    onDetailsClick = { onNavigateToMatchDetail(match.destinationId) },
+                    onJoinClick = {
+                        if (!match.isRegistered) onNavigateToJoin(match.destinationId)
+                        else onNavigateToMatchDetail(match.destinationId)
+                    }
+                )
+            }
+        }
+    }
+
+    /** The scrolling column that every tab puts its cards in, with the common padding and spacing. */
+    @Composable
+    private fun MatchColumn(content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+    }
 }
